The naming suggestion list always shows every suggestion it was given, even while the user is typing a name and most rows no longer fit. A screen that wants to narrow the list has to build shortened lists itself. Let the adapter take the typed text through a public `setFilterText(String)`, show only the suggestions containing it regardless of case and in their given order, and set the matching part in bold. Blank text shows everything again. First and last row layouts and taps must follow the rows on display, and screens that never filter must see no difference.

The adapter holds one list, `items`, and uses it for everything: `onBindViewHolder` reads the text from it, `getItemCount` returns its size, `isLastPosition` compares against its size, and the click handler looks up the tapped string in it. There is no notion of rows on display as something different from suggestions supplied. That is why the list cannot be narrowed today except by handing over a different list.

I could leave that job to the screen, since calling `setItems` with a shortened list already works mechanically. `FloorPlanSaveActivity` creates the adapter without arguments, registers itself as the click listener and passes its suggestions through `setItems`. If it filtered itself, it would have to keep the full list beside the shortened one, and it still could not emphasise the match, because the text is set inside `onBindViewHolder` as a plain string. The emphasis needs the typed text at bind time, so the adapter is the right home for both halves.

The central decision is to separate the two meanings of `items`. The supplied list stays in `items`, and a second field, `visibleItems`, holds the rows on display. Every lookup by row position then has to move to `visibleItems`, without exception. If I missed the click handler, the screen would look right and report the wrong name, which is the worst way for this to fail because nothing crashes.

An example shows it. Take the suggestions "Ground floor", "First floor", "Second floor" and "Basement". Today there are four rows, the last one is "Basement", and a tap on position 0 reports "Ground floor". With the typed text "second", `getItemCount` should be 1, the only row should read "Second floor", and a tap on position 0 must report "Second floor". A click handler that still read `items` would report "Ground floor" for that same tap.

With the typed text "fl" on the same suggestions, three rows remain: "Ground floor", "First floor" and "Second floor". "Basement" drops out, so "Second floor" is now the last row and has to get the last row's layout. With `isLastPosition` comparing against the size of `items`, position 2 would be tested against 3 and no row would count as last. Comparing against `visibleItems` gives 2 against 2. `isFirstPosition` only checks for 0, so it needs nothing.

For the bold part I need the index of the match in the suggestion as it is written. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing depends on the locale and can change a string's length for some characters, which would shift the span or push it past the end. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid in the untouched string. For "fl" in "Ground floor" that is 7, and the span covers 7 up to but not including 9; in "First floor" it is 6 to 8. The lists are surely short, so a simple loop over start positions is enough.

The same search decides whether a suggestion is shown and where it is bold, so the two can never disagree: every row in `visibleItems` has a match to highlight. When a suggestion contains the text more than once, only the first occurrence is bold. I keep the supplied order and do not move matches at the start of a name to the top, because the order is the caller's choice and rows jumping about while someone types would be irritating.

The typed text is trimmed, so a trailing space after a word does not empty the list, and text made only of spaces counts as no filter. I represent no filter as null in `filterText`, which is also the field's initial state. In that state `onBindViewHolder` passes the very same string to `setText` as it does now, with no span around it.

What happens to the caller's list matters for compatibility. `setItems` keeps it by reference today, and so does the constructor that takes a list. While nothing is filtered, `visibleItems` is simply that same reference, so a caller who alters its list afterwards gets what it gets now. Only under a filter is `visibleItems` a separate list, and then later alterations to the caller's list show up after the next call to `setItems` or `setFilterText`. That is worth stating in the comment on `setFilterText`. `setItems` should respect an active filter, so that fresh suggestions arriving while the user types do not suddenly show everything.

For refreshing I stay with `notifyDataSetChanged`. Finer notifications look tempting when rows merely vanish, but each change of the text can move the bold part in every remaining row and can turn a middle row into the first or last one, which needs another layout. Reporting all of that correctly is much more work than redrawing a short list. Recycled rows are safe as well, since `setText` replaces the whole text, span included. The click handler already ignores `NO_POSITION`, which covers a tap that lands between the refresh and the next layout.

Nothing narrows the list until a screen calls `setFilterText`, probably from a listener on the name field. Whether the row layouts apply a text style that hides bold, such as all caps or an already bold font, still has to be checked on a device.

A test should pin down the four suggestions above: "fl" gives three rows in the given order with the last one treated as last, "SECOND" gives one row whose tap reports "Second floor", a text that matches nothing gives a count of 0, and a blank text restores all four. It should also call `setItems` while a filter is active and expect the new list narrowed. For the bold part, checking that the span in "Ground floor" runs from 7 to 9 is enough, together with a check that an unfiltered row carries no span.

@@ -1,11 +1,16 @@
 /*
  * Shows floor plan naming suggestions as a RecyclerView list of strings and reports the tapped
  * string to an optional OnItemClickListener. getItemViewType gives the first and last rows their
- * own layouts. setItems replaces the whole list and redraws every row.
+ * own layouts. setItems replaces the whole list and redraws every row. setFilterText narrows the
+ * rows to the suggestions containing the typed text and shows the matching part in bold.
  */
 package de.meldalio.android.heatmap.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,22 @@
      * Starts empty so that getItemCount returns 0 before any list is supplied.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * The rows on display: items itself while there is no filter, otherwise a separate list of the
+     * matching suggestions. Every lookup by row position goes through this list.
+     */
+    private List<String> visibleItems = items;
+    /**
+     * The trimmed text to filter by, or null while every suggestion is shown.
+     */
+    private String filterText;
     private OnItemClickListener onItemClickListener;
 
     public FloorPlanNamingSuggestionAdapter() {    }
 
     public FloorPlanNamingSuggestionAdapter(List<String> items) {
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
@@ -50,12 +65,12 @@
 
     @Override
     public void onBindViewHolder(SuggestionViewHolder viewHolder, int pos) {
-        viewHolder.suggestionName.setText(items.get(pos));
+        viewHolder.suggestionName.setText(highlightFilterText(visibleItems.get(pos)));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -71,14 +86,40 @@
     }
 
     private boolean isLastPosition(int position) {
-        return position == items.size() - 1;
+        return position == visibleItems.size() - 1;
     }
 
     /**
-     * Keeps the caller's list by reference, then refreshes every row.
+     * Keeps the caller's list by reference, then refreshes every row. An active filter also
+     * applies to the new list.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the suggestions that contain the given text, ignoring case and surrounding
+     * spaces. Blank text shows every suggestion again. While a filter is active, changes the caller
+     * makes to its own list appear after the next call to this method or to setItems.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text.trim();
+        this.filterText = trimmed.isEmpty() ? null : trimmed;
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        if (filterText == null) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (String item : items) {
+                if (indexOfFilterText(item) >= 0) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +129,32 @@
 
     private boolean isFirstPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the suggestion, or -1. Compares in place, so
+     * the index is valid in the suggestion as it is written.
+     */
+    private int indexOfFilterText(String suggestion) {
+        int lastStart = suggestion.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (suggestion.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String suggestion) {
+        if (filterText == null) {
+            return suggestion;
+        }
+        // Only matching suggestions are visible under a filter, so there is always a match here.
+        int start = indexOfFilterText(suggestion);
+        SpannableString highlighted = new SpannableString(suggestion);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,7 +173,7 @@
             // removed or laid out, is ignored.
             int position = getAdapterPosition();
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(items.get(position));
+                onItemClickListener.onItemClick(visibleItems.get(position));
             }
         }
     }
